The bagua clock ticks at whatever point in the second it happened to start, so the hands and the reading can trail the real second by up to a second. Each one-second repost also lands a little late, so the lag creeps and now and then a second is skipped. The chain also keeps running, redrawing and rewriting the reading while the window is hidden. When the system time or zone changes, the face waits for its next tick to catch up. The face should change on the second, rest while unseen, and follow time changes at once.

Today the clock is driven by one Runnable, tick, that is first posted from onAttachedToWindow and then reposts itself with postDelayed(this, 1000). Each run builds a fresh GregorianCalendar into now, writes the gua message and the formatted time into EastBaGuaClock's static views while isLook is set, and invalidates so onDraw paints the hands from that same now. The only thing that stops the chain is removeCallbacks(tick) in onDetachedFromWindow.

The first weakness is where in the second the ticks fall. The first tick runs whenever the attach happens, say at 12:00:00.730. The next one is posted a flat 1000 ms later, so the face reads 12:00:00 from .730 until 12:00:01.730, even though the real second turned over at 12:00:01.000. The display is always behind by the fraction of a second that the attach happened to land on, up to nearly a whole second.

The second weakness is that the delays add up. postDelayed counts from when the call is made, and the call comes at the end of the tick, after reading the calendar, building the gua message, setting two TextViews and invalidating. Every tick therefore lands a few milliseconds later in the second than the one before. Once the offset passes the end of a second, one tick reads, say, 12:00:41.998 and the next reads 12:00:43.003. The second hand jumps by 12 degrees instead of 6, and the time view skips a second. Nothing ever pulls the offset back.

My fix for both is to repost not after a flat second but until just after the next whole second, computed from the very calendar the tick just read: 1000 minus now.get(Calendar.MILLISECOND). With the example above, the tick at 12:00:00.730 waits 270 ms, the next runs at about 12:00:01.000, and from then on each tick recomputes its own gap. Any lateness is absorbed instead of piling up. The delay ranges from 1 to 1000 and is never 0, so there is no busy loop. If a tick comes a hair early, at .998 of the old second, it shows that second again and posts a 2 ms delay, so the stale reading lasts only a moment. I considered keeping the 1000 ms post and anchoring an absolute uptime target instead. Reading the millisecond field off now is shorter, and it lines the ticks up with the wall clock that the hands actually show.

The third weakness is that the chain runs while nobody can see it. When the activity is stopped, its window becomes hidden but the view stays attached. The chain keeps rebuilding a calendar, rewriting EastBaGuaClock.tv and EastBaGuaClock.time, and invalidating once a second, all for nothing. The view should start ticking when its window is shown and stop when it is hidden. I will override onWindowVisibilityChanged to start the chain on VISIBLE and stop it otherwise. Because the first tick after a restart is posted at once rather than delayed, the face and the reading are current the moment the window comes back, and the following ticks align to the second boundary as above.

Starting from two places needs care, or a single attach could post two chains that both repost. I will keep a ticking flag and route all starts through one method that posts only when the flag is clear, and all stops through one method that clears it and calls removeCallbacks(tick). On Android, a view's attach dispatch calls onAttachedToWindow and then, unless the window is gone, onWindowVisibilityChanged. That is probably where a second start would come from, and the flag makes it harmless. onAttachedToWindow will only start the chain when getWindowVisibility() is VISIBLE. If the window is still hidden at that point, the later visibility change starts it. The detach path probably reports GONE before onDetachedFromWindow runs, so the stop may happen twice. Stopping twice just removes nothing the second time.

The fourth weakness is a change to the system clock. postDelayed counts in uptime, not wall time, so after the user sets the clock or moves to another zone the chain keeps its old rhythm. The face shows the old reading until the next tick and then runs off the second boundary. I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while attached. When one arrives and the chain is running, it drops the pending tick and posts a fresh one at once, which redraws right away and realigns the chain. If the window is hidden, the receiver does nothing, since the next show posts an immediate tick anyway. The new GregorianCalendar in each tick uses the default time zone, which the platform probably refreshes on a zone change before or around our receiver. The fresh tick after that, or at worst the one a second later, reads the new zone. The receiver is registered in onAttachedToWindow through getContext() and unregistered in onDetachedFromWindow, so it never outlives the view's attachment.

Several comments become false and need mending. The header says the chain starts on attach and ends on detach, which no longer holds once the window's visibility gates it. The class javadoc's "once a second, while attached" needs the same qualification. The comment beside the repost says only the removeCallbacks in onDetachedFromWindow stops the chain, which is no longer true. The comment in onDetachedFromWindow speaks of a later attach posting a second tick; with the flag, the real reason to stop there is that the chain would otherwise run on after detach. The field comment on now still holds: an onDraw before the first tick still draws the construction-time calendar.

Nothing outside this class has to change. The activity holds an AnalogClockBaGua field, and a test checks that the view found by R.id.ac is an AnalogClockBaGua. The constructor, the class name and its public shape stay, so both keep working. EastBaGuaClock's isLook, tv and time are used exactly as before, only at different moments. The three new imports, BroadcastReceiver, Intent and IntentFilter, all come from the android.content package the file already draws Context from. onDraw and drawHand are untouched, so the hand angles for a given now are unchanged.

A test should pin down the timing rule. With the main looper paused, attaching at a wall time whose millisecond field is 730 should leave the next tick pending for 270 ms, and each later tick should fall on a whole second. It should also check that hiding the window leaves no tick pending and that showing it again runs one at once. Attaching, hiding, showing and re-showing should never leave two ticks queued. Sending a time-changed broadcast while visible should run a tick immediately, and sending one while hidden should post nothing. Detaching should unregister the receiver, so a later broadcast does not reach the view.

One behaviour a user may notice: while the window is hidden, EastBaGuaClock.tv and EastBaGuaClock.time keep their last values instead of updating in the background. They are refreshed by the immediate tick the moment the window is shown again.

@@ -1,13 +1,17 @@
 /*
  * Draws a clock dial fitted to the view and three hands over it, kept live by a one-second
- * Runnable that reposts itself. The chain starts when the view is attached and ends when it is
- * detached. Each tick stores the time in `now` and may write the reading and time into
+ * Runnable that reposts itself just after each whole second. The chain runs while the view is
+ * attached and its window is shown, and restarts at once when the system time or time zone
+ * changes. Each tick stores the time in `now` and may write the reading and time into
  * EastBaGuaClock's static views. It then invalidates, so onDraw paints the hands from that same
  * `now`.
  */
 package com.quameren.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,9 +25,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * The bagua clock face: the eastbagua dial with hour, minute and second hands. Once a second,
- * while attached, it turns the hands to the time and, while EastBaGuaClock.isLook, shows that
- * second's gua reading in EastBaGuaClock.tv and the time in EastBaGuaClock.time.
+ * The bagua clock face: the eastbagua dial with hour, minute and second hands. As each second
+ * turns, while attached and shown, it turns the hands to the time and, while
+ * EastBaGuaClock.isLook, shows that second's gua reading in EastBaGuaClock.tv and the time in
+ * EastBaGuaClock.time.
  */
 public class AnalogClockBaGua extends View {
 	private Drawable dial;
@@ -34,6 +39,23 @@
 	 * Set here so an onDraw that runs before the first tick still has a time to draw.
 	 */
 	private Calendar now = new GregorianCalendar();
+	/**
+	 * True while the tick chain runs, so it is never started twice.
+	 */
+	private boolean ticking;
+	/**
+	 * Brings the hands to a changed system time or time zone at once instead of at the next tick,
+	 * and lines the chain up with the new second boundary.
+	 */
+	private final BroadcastReceiver timeChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ticking) {
+				removeCallbacks(tick);
+				post(tick);
+			}
+		}
+	};
 	private Runnable tick = new Runnable() {
 		public void run() {
 			// A new GregorianCalendar holds the moment it was made, so one is made on every tick.
@@ -46,9 +68,10 @@
 				EastBaGuaClock.time.setText(String.format("%02d:%02d:%02d", h, m, s));
 			}
 			invalidate();
-			// Reposting keeps the loop going; only the removeCallbacks in onDetachedFromWindow
-			// stops it.
-			postDelayed(this, 1000);
+			// Reposting for just after the next whole second keeps the hands turning with the
+			// second and stops the time this tick takes from building up; e.g. a tick at
+			// 12:00:00.730 waits 270 ms. Only stopTicking ends the loop.
+			postDelayed(this, 1000 - now.get(Calendar.MILLISECOND));
 		}
 	};
 
@@ -63,15 +86,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		post(tick);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeChanged, filter);
+		// The window may still be hidden here; then onWindowVisibilityChanged starts the ticks
+		// once it is shown.
+		if (getWindowVisibility() == VISIBLE) {
+			startTicking();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Without this, a later attach would post a second tick, and two chains would each repost
-		// once a second.
+		// Without this, the chain would keep reposting after the view has left the window.
+		stopTicking();
+		getContext().unregisterReceiver(timeChanged);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody sees a hidden face, so it neither redraws nor rewrites the reading until shown.
+		if (visibility == VISIBLE) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	/**
+	 * Starts the chain unless it runs already. The first tick comes at once, so the face is
+	 * current as soon as it is shown.
+	 */
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			post(tick);
+		}
+	}
+
+	private void stopTicking() {
+		ticking = false;
 		removeCallbacks(tick);
-		super.onDetachedFromWindow();
 	}
 
 	@Override
